Recording a coupon cancellation reads the client's time string with a single pattern picked from the group account's type. Group type 2 gets the minute pattern and every other type the seconds pattern. A type-2 request that includes seconds silently loses them, and other types reject a time sent without seconds. Parsing is also lenient and ignores trailing text, so impossible dates roll over into other days. The time should be accepted with or without seconds for every group type, and anything that is not exactly a valid date and time should be rejected with a ParseException.

Today addGroupCancelRecond starts from "yyyy-MM-dd HH:mm:ss" and switches to "yyyy-MM-dd HH:mm" when account.getGroupType().intValue() is 2. It then calls SimpleDateFormat.parse(vo.getTime()) on a default, lenient formatter. The single-argument parse only fails when nothing at the start of the string can be parsed. Text left over after a successful match is ignored, and a lenient calendar rolls out-of-range fields over instead of refusing them.

Put together, that gives three bad outcomes. First, for a type-2 account, "2017-06-01 12:30:45" is read with the minute pattern. The parse stops after "12:30", the ":45" is dropped, and the stored time is 12:30:00 with no error. Second, for any other account, "2017-06-01 12:30" fails because the seconds pattern needs a colon after the minutes, so the caller gets a ParseException for a perfectly clear time. Third, a value such as "2017-02-30 10:00:00" is accepted and becomes 2 March.

The group-type switch rests on a claim about what each client sends. That claim is the weak spot: the parser can recognise a time with or without seconds from the text itself. Once both patterns are applied strictly and each must consume the whole input, at most one of them can match any given string. A seconds-bearing string overruns the minute pattern, and a minutes-only string is too short for the seconds pattern. The group type is no longer needed to choose, and the order of the patterns does not change the result.

I keep the two patterns in one private static array and add a private helper that takes the raw text and returns a Date or throws ParseException. For each pattern it creates a SimpleDateFormat, calls setLenient(false), and uses parse with a ParsePosition. It accepts the result only when the date is non-null and the position index equals the length of the text. Each attempt needs its own formatter anyway, and creating one per call avoids the thread-safety problem of a shared static SimpleDateFormat in a singleton @Service. That is why the array holds strings and not formatters.

I considered keeping the group-type branch and only adding strictness. That would fix the rollover and the trailing text, but it would turn the silent loss of seconds for type 2 into a hard failure. Such a change would break clients that already send seconds. Reading both forms for every type fixes the loss and the rejection together, so I prefer it.

The helper trims the input before parsing, so surrounding blanks are harmless. If the text is null or blank it throws a ParseException with error index 0. At present a null time reaches SimpleDateFormat.parse and most likely fails with a NullPointerException. A missing time is a malformed request, and ParseException is already what addGroupCancelRecond declares for that, so reporting it the same way keeps the contract consistent. When neither pattern matches, the exception message names the trimmed text. The error index is the furthest point any pattern reached, taken from getErrorIndex on a null result or from getIndex when a pattern matched only a prefix. The message wording differs from the JDK's "Unparseable date" text, but the exception type stays the same.

The rest of the method stays as it is. The Date still goes through FubeiUtils.getTimeByDate, is turned into a string and then into an Integer, so an out-of-range value still throws NumberFormatException. I keep the comment above that line and adjust it to name the helper. The same Integer is still stored as both cancelTime and groupSnCreateTime. account.getGroupType() is still copied onto the record; it simply no longer decides the parsing. The two new imports are java.text.ParsePosition and java.util.Date. The class comment at the top gains a sentence saying the request time is read strictly, with or without seconds, whatever the group type, because it describes what addGroupCancelRecond does.

Take "2017-06-01 12:30:45" on a type-2 account. Today it is stored as 12:30:00. With the new helper, the seconds pattern consumes all nineteen characters and the value keeps its 45 seconds. Take "2017-06-01 12:30" on a type-1 account. Today it throws ParseException. Now the seconds pattern stops at index 16, the minute pattern consumes all sixteen characters, and the cancellation is stored at 12:30:00. The resulting integer still depends on whatever zone FubeiUtils.getTimeByDate assumes, exactly as before.

For impossible or malformed input, "2017-02-30 10:00" now fails under both strict patterns and raises ParseException instead of being stored as 2 March. "2017-06-01 12:30abc" fails too, because neither pattern consumes the whole string. Today a type-2 account would accept that value and drop the suffix.

Callers that send well-formed times in the pattern their group type already used see identical stored values. Only inputs that were lost, wrongly refused or wrongly rolled over behave differently. The return value still depends only on whether insertSelective reports an affected row. The paged and unpaged queries are untouched.

A test should cover both shapes on a type-2 and a non-type-2 account and check the stored cancelTime, including the kept seconds. It should check that trailing characters, an invalid day such as 30 February, an hour of 24 and a blank or null time all raise ParseException and never reach insertSelective. A last case should check that leading and trailing spaces around a valid time are tolerated.

A tighter test could also check that the error index points at the furthest parse position, for example 16 for "2017-06-01 12:30x". There the minute pattern matched only a prefix, and the seconds pattern stopped at the same spot.

@@ -1,6 +1,7 @@
 /*
  * Records coupon cancellations and reads them back for a uid. addGroupCancelRecond builds a
- * GroupCancel from the login, group account and request vo and inserts it. The paged query,
+ * GroupCancel from the login, group account and request vo and inserts it. The request time
+ * is read strictly, with or without seconds, whatever the group type. The paged query,
  * ordered newest first, feeds getCouponRecordVolListByUidPage, which maps each row to a
  * CouponRecordVo. The total comes from loading the unpaged list and taking its size.
  */
@@ -18,8 +19,10 @@
 import com.valratix.fubei.merchant.vo.CouponRecordVo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,23 +35,23 @@
     @Resource
     private GroupCancelMapper groupCancelMapper;
 
+    /**
+     * Patterns accepted for a cancel time. Each is applied strictly and must consume the whole
+     * text, so at most one of them can match a given value.
+     */
+    private static final String[] CANCEL_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     @Override
     public boolean addGroupCancelRecond(Login login, GroupAccount account,CouponCancelVo vo, String code) throws ParseException {
         boolean flag =false; 
         // If the login, account or vo is empty, nothing is inserted and false is returned.
         if(CommonUtils.isNotEmpty(login)&&CommonUtils.isNotEmpty(account)&&CommonUtils.isNotEmpty(vo)){
             GroupCancel cancel = new GroupCancel();
-            String timeFormat ="yyyy-MM-dd HH:mm:ss";
-            // Group type 2 sends its time without seconds, so it is parsed with the
-            // minute-precision pattern; every other type needs seconds as well.
-            if(account.getGroupType().intValue()==2){
-                timeFormat= "yyyy-MM-dd HH:mm";
-            }           
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat);
-            // parse throws ParseException when vo.getTime() does not match the chosen pattern. The
-            // result is turned into a string and back into an Integer, so a value outside the int
-            // range throws NumberFormatException.
-            Integer time = new Integer(FubeiUtils.getTimeByDate(simpleDateFormat.parse(vo.getTime()))+"");
+            // parseCancelTime throws ParseException when vo.getTime() is empty or matches neither
+            // accepted pattern exactly, whatever the group type. The result is turned into a string
+            // and back into an Integer, so a value outside the int range throws NumberFormatException.
+            Date cancelDate = parseCancelTime(vo.getTime());
+            Integer time = new Integer(FubeiUtils.getTimeByDate(cancelDate)+"");
             cancel.setUid(login.getUid());
             cancel.setCancelTime(time);
             cancel.setCoupSn(code);
@@ -66,6 +69,32 @@
             
         }    
         return flag;
+    }
+
+    /**
+     * Reads a cancel time sent by the client. Both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm"
+     * are accepted whatever the group type. Surrounding blanks are ignored, but trailing
+     * characters and impossible dates such as "2017-02-30 10:00" are rejected.
+     */
+    private Date parseCancelTime(String text) throws ParseException {
+        if(text==null||text.trim().length()==0){
+            throw new ParseException("Cancel time is empty", 0);
+        }
+        String value = text.trim();
+        int errorIndex = 0;
+        for(String pattern:CANCEL_TIME_FORMATS){
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+            simpleDateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(value, position);
+            if(date!=null&&position.getIndex()==value.length()){
+                return date;
+            }
+            // Remember how far the closest pattern got, for the exception below.
+            int reached = date!=null?position.getIndex():position.getErrorIndex();
+            errorIndex = Math.max(errorIndex, reached);
+        }
+        throw new ParseException("Unparseable cancel time: \""+value+"\"", errorIndex);
     }
 
     @Override
